Edges that touch generated source classes are handled in only one fixed way when violations are computed. Edges leaving a generated component are always dropped, and edges pointing into one are always checked. Some projects want generated code left out of the analysis entirely, in both directions. Others want it checked like authored code so they can see what their generators produce. Please make this treatment selectable when the violation computation is set up. Existing setups must keep today's behaviour exactly, so that current results stay the same.

Right now `compute` first gathers the ids of every component whose `generated()` flag is set. While it groups the model's edges by (from, to), it skips any edge whose `from()` is in that set. The inline comment says so plainly: only generated sources are filtered out, and an edge into a generated component is still checked. That is one hard-coded policy. A caller has no way to ask for anything else. The constructor takes only the analyzer and the index.

The policy is a reasonable default, but it is not the only one that makes sense. Suppose a team regenerates a client stub on every build. They may not care that authored code reaches into it, because the architecture already treats it as out of scope. Today they get violations for those edges and cannot turn them off. The other case is a team that wants to audit what its generator emits. They cannot get violations for edges leaving generated classes, because those edges never reach `checkProposedDependency`. Both wishes are about this class's own job, which is deciding which source edges count as dependencies to check. So the option belongs here.

I will model the choice as a small public nested enum, not a boolean, because there are three meaningful settings. The first skips generated sources only, which is today's behaviour. The second skips generated sources and generated targets. The third checks everything. A boolean would cover only one extra case, and adding the third later would mean a second flag whose combinations overlap awkwardly. The existing two-argument constructor stays and delegates to a new three-argument constructor with the first setting. The one caller, `ModelManager`, builds `new ViolationComputer(m_analyzer, index)` and will get exactly the current output. The new field is final like the others, so the class stays immutable.

The skip decision moves into a private method that switches over the handling value. The first setting keeps the current test, `generated.contains(edge.from())`. The second also tests `edge.to()`. The third always returns false. A switch expression fits the file's Java level, since it already uses records and `var`, and it gives an exhaustiveness check if someone adds a fourth setting. I also leave out collecting the generated ids when the handling is the check-everything setting, because the set would never be consulted. The skip method would return false either way, so this is only a shortcut.

Grouping interacts with skipping in a way worth checking. The map key is the exact (from, to) pair, and the skip test depends only on `from()` and `to()`. So every edge in a group is either kept or dropped together, and no dependency is ever checked with only part of its occurrences. A dependency whose edges are all skipped never enters `byDependency`, and `checkProposedDependency` is never called for it. The first-seen ordering of the remaining dependencies does not change, so violation order stays deterministic within each setting.

Take a model with authored component A, generated component G, and edges A→G and G→A, in that order. Under the present lines and under the default setting, G→A is skipped and A→G is checked, giving at most one group, (A, G). With both sources and targets skipped, neither edge survives, the map stays empty, and `compute` returns an empty list without calling the analyzer. With everything checked, both groups (A, G) and (G, A) are checked in that order. Each can produce one violation per disallowed arc-file verdict, carrying its own single-edge occurrence list.

One edge case concerns the check-everything setting. Generated components then reach `resolve` as sources, and `resolve` dereferences `m_index.getComponentByFilterName` without a check. Generated targets already go through that same path today, so the index probably knows generated components. That should still be confirmed against the index builder, but it is not a new kind of risk. Passing a null handling would fail with a NullPointerException at the switch. I leave that as it is, in line with how the constructor treats its other arguments.

Three comments become inaccurate and need mending. The comment above the set says generated classes carry no violations, which is false under the check-everything setting. The comment in the edge loop describes only the source-skipping rule. The `compute` Javadoc should mention that edges touching generated components are filtered according to the configured handling. Each enum constant also gets a one-line description, so callers can choose without reading `compute`.

No other file has to change. `ModelManager` keeps using the two-argument constructor. Wiring a user-facing setting through to it would be a separate step once there is somewhere to configure it. The `Violation` constructor, the verdict loop and `resolve` are untouched. So the shape of each violation, and the rule that all edges of a dependency are shared by its disallowed verdicts, stay as they are.

A test should build a small `Model` with one generated and one authored component and edges in both directions, and run it through all three settings. It should assert which (from, to) pairs reach the analyzer, for example with a stub that records calls, and in which order. It should also check that the two-argument constructor behaves exactly like the first setting. A further case should have two edges A→G with different locations, checking that with the targets-skipping setting neither appears and with the default both appear in one violation's occurrences.

@@ -22,35 +22,60 @@
  *  ({@link ArchitectureDslAnalyzer#checkProposedDependency}). */
 public final class ViolationComputer
 {
+    /** Which source edges touching generated components are left out of the check. */
+    public enum GeneratedHandling
+    {
+        /** Edges out of a generated component are skipped; edges into one are still checked. */
+        SKIP_SOURCES,
+        /** Edges out of or into a generated component are skipped. */
+        SKIP_SOURCES_AND_TARGETS,
+        /** Generated components are checked like authored code. */
+        CHECK_ALL
+    }
+
     private final ArchitectureDslAnalyzer m_analyzer;
     private final ProjectIndex m_index;
+    private final GeneratedHandling m_generatedHandling;
 
     public ViolationComputer(ArchitectureDslAnalyzer analyzer, ProjectIndex index)
     {
+        this(analyzer, index, GeneratedHandling.SKIP_SOURCES);
+    }
+
+    /** @param generatedHandling which edges touching generated components are not checked */
+    public ViolationComputer(ArchitectureDslAnalyzer analyzer, ProjectIndex index,
+            GeneratedHandling generatedHandling)
+    {
         m_analyzer = analyzer;
         m_index = index;
+        m_generatedHandling = generatedHandling;
     }
 
     /** One violation per disallowed arc-file verdict of each (from, to) dependency.
-     *  Occurrences are every source edge of that dependency. */
+     *  Occurrences are every source edge of that dependency. Edges touching generated
+     *  components are left out according to the configured {@link GeneratedHandling}. */
     public List<Violation> compute(Model model)
     {
-        // generated source classes are not authored code and carry no violations
+        // generated source classes are not authored code; the handling decides which of their
+        // edges are skipped
         Set<String> generated = new HashSet<>();
-        for (Model.Component component : model.components())
+        if (m_generatedHandling != GeneratedHandling.CHECK_ALL)
         {
-            if (component.generated())
+            for (Model.Component component : model.components())
             {
-                generated.add(component.componentId());
+                if (component.generated())
+                {
+                    generated.add(component.componentId());
+                }
             }
         }
         // group the source edges by their (from, to) dependency
         Map<FromTo, List<Model.Edge>> byDependency = new LinkedHashMap<>();
         for (Model.Edge edge : model.edges())
         {
-            // Only generated sources are filtered out; an edge into a generated component is still
-            // checked.
-            if (generated.contains(edge.from()))
+            // The skip decision depends only on from and to, so a dependency's edges are always
+            // kept or skipped together.
+            if (isSkipped(edge, generated))
             {
                 continue;
             }
@@ -81,6 +106,16 @@
         return violations;
     }
 
+    private boolean isSkipped(Model.Edge edge, Set<String> generated)
+    {
+        return switch (m_generatedHandling)
+        {
+            case SKIP_SOURCES -> generated.contains(edge.from());
+            case SKIP_SOURCES_AND_TARGETS -> generated.contains(edge.from()) || generated.contains(edge.to());
+            case CHECK_ALL -> false;
+        };
+    }
+
     private ResolvedEndpointWithAssignable resolve(String filterName)
     {
         // Assumes every filter name is found in the index; the result is dereferenced without a
